On the update detail screen, a later page of comments that holds only comments already in the list ends the list for good, even when the server says there is more and the paging position has moved on. Pages can overlap like this when new comments arrive while someone scrolls, so the older comments behind the overlap become unreachable. Loading should stay possible after such a page, as long as the position moves forward, and stop at the third such page in a row. Empty pages should still end the list immediately.

On a successful load the callback copies `params.offset` and `params.hasMore` into the fragment, and then works out whether the page added any rows. If it did not, `fragment.hasComments` is forced to false, whatever `hasMore` said. The comment there gives the reason: a page without new rows is taken as the end, so the scroll listener stops asking.

That rule mixes two different situations. A page with no comments really is an end. A page whose comments are all on the list already says only that this stretch was seen before. With offset paging that happens easily: if several comments are posted after the first page is read, everything older shifts down, and the next offset lands on rows that have been delivered. The more active the discussion, the sooner a reader can lose the rest of it.

Take a list showing ids 1 to 20 with `fragment.offset` at 20, and a page that brings ids 18, 19 and 20 with `params.offset` 23 and `hasMore` true. Today `newComments` comes out empty, `added` is false, and `hasComments` goes from true to false, so the comments from offset 23 onwards are never requested. With the new rule the page counts as a repeat, 23 is greater than 20, the run of repeats stands at one, and `hasComments` keeps the true it got from `hasMore`. If the next page then brings ids 21 to 23, they are appended and the run goes back to zero.

The simplest alternative is to trust `hasMore` and drop the override altogether. I don't want that, because the override also guards against a server that keeps answering with the same rows and keeps claiming more, and without it a reader at the bottom could trigger request after request with nothing to show. So the guard stays and becomes more patient: the third page in a row that holds only repeats ends the list, whatever `hasMore` says. Three is a judgement call, enough for a burst of new comments and small enough that a misbehaving server costs little, and a named constant makes it easy to revisit.

The offset supplies the second condition. If a page of repeats leaves the offset where it was, the next request would most likely fetch the same page, so waiting gains nothing and the list should end at once, as it does today. For example, with ids 1 to 20 on the list, a page of ids 18 to 20 that comes back with `params.offset` still 20 sets `hasComments` to false both before and after. The comparison has to be made before `fragment.offset` is overwritten, otherwise both sides are always equal and no repeat would ever be forgiven.

Deciding what counts as a repeat needs some care. The outer condition lets a page through when either the regular comments or the hot comments are non-empty, so the append branch can be reached with an empty regular list beside some hot ones. `newComments` is empty then too, but nothing was repeated; the regular comments have simply run dry. I therefore mark the page as a repeat only when `list` itself has entries. A page with neither kind never gets that far and still ends the list.

The run length has to survive from one load to the next, so it belongs in a field of the callback. The fragment creates its callback once, as a field initialised with `new LoadCallback(this)`, so the count lives exactly as long as the list it describes and the fragment needs no new member. Any successful page that is not a repeat sets it back to zero, which includes an initial load, so a refreshed list starts afresh. A failed load leaves the count alone, since a failure says nothing about the contents of the list.

Nothing else in the flow needs to move. `updateFooterVisibility()` still runs after `hasComments` is settled, so the footer should follow the value that is kept. `pendingLoad` is still cleared and the adapter is still notified at the end, so another request can start. What I still have to check is whether the scroll listener fires again without a fresh gesture when no rows were appended; probably the notification is enough, and if not, the reader needs a small further scroll, which is still better than a list that is closed for good.

I put the final decision into a small private method, so that its three conditions sit together under one explanation and the branch in `onLoaded` stays short. The comment about pages without new rows has to change with it, because it would otherwise claim that every such page is the end.

Tests should pin the boundaries. One page of repeats with a larger offset and `hasMore` true leaves `hasComments` true; the third in a row makes it false; a page with a new comment in between restarts the count. A page of repeats with an unchanged offset, an empty page, and a later page with only hot comments and an empty regular list each end the list at once. A page of repeats with `hasMore` false must leave `hasComments` false, since the new rule only refrains from overriding the server and never contradicts it.

@@ -9,9 +9,22 @@
 
 /**
  * Loads comments in the background and merges the result into the fragment's list adapter.
+ * <p>
+ * Pages can overlap, because comments posted while the reader scrolls push older ones into the
+ * next page. A later page that only repeats rows already shown therefore does not end the list at
+ * once, see {@link #MAX_REPEATED_PAGES}.
  */
 final class LoadCallback implements AsyncLoader.LoaderCallback{
+    /**
+     * The list ends with this many pages in a row that hold nothing but comments already shown.
+     * Without a limit, a server that keeps repeating itself would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private UpdateDetailFragment detail;
+    // Length of the current run of pages that held only comments already shown. Failed loads
+    // leave it as it is.
+    private int repeatedPages;
 
     LoadCallback(UpdateDetailFragment updatedetailfragment){
         this.detail = updatedetailfragment;
@@ -33,6 +46,8 @@
         Boolean success = (Boolean)obj3;
         UpdateDetailFragment fragment = detail;
         if (success) {
+            // Must be compared before the fragment takes over the new offset.
+            boolean advanced = params.offset > fragment.offset;
             fragment.offset = params.offset;
             fragment.hasComments = params.hasMore;
             UpdateDetailFragment.CommentAdapter adapter = fragment.adapter;
@@ -40,6 +55,8 @@
             List<FeedComment> comments = params.hotComments;
             boolean flag = params.isInitialLoad;
             boolean added;
+            // true for a later page that has comments, all of them shown already
+            boolean repeated = false;
             // Having no hot comments and no regular comments counts as nothing added, and that
             // turns off further loading.
             if (list != null && !list.isEmpty() || comments != null && !comments.isEmpty()) {
@@ -68,6 +85,9 @@
                     }
                     if (newComments.isEmpty()) {
                         added = false;
+                        // An empty list that came with hot comments repeats nothing, it has run
+                        // dry.
+                        repeated = !list.isEmpty();
                     } else {
                         adapter.comments.addAll(newComments);
                         adapter.notifyDataSetChanged();
@@ -77,9 +97,10 @@
             } else {
                 added = false;
             }
+            repeatedPages = repeated ? repeatedPages + 1 : 0;
             // A page that adds no new rows is treated as the end, so the scroll listener stops
-            // asking for more.
-            if (!added)
+            // asking for more. Only a page of repeats may leave the server's answer standing.
+            if (!added && !canLookPastRepeats(repeated, advanced))
                 fragment.hasComments = false;
             fragment.updateFooterVisibility();
         } else if(params.errorCode == 12) {
@@ -91,4 +112,16 @@
         fragment.pendingLoad = null;
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether new comments may still follow a page that added no rows. The current page must
+     * already be counted in repeatedPages.
+     *
+     * @param repeated whether the page held comments, all of them shown already
+     * @param advanced whether the page moved the offset forward; if it did not, the next request
+     *                 would most likely bring the same page again
+     */
+    private boolean canLookPastRepeats(boolean repeated, boolean advanced){
+        return repeated && advanced && repeatedPages < MAX_REPEATED_PAGES;
+    }
 }
